The registration result codes are a flat list of eleven constants. Every caller that wants to react to an outcome has to spell out which constants mean a problem with what the user typed, which mean a backend API failed, and which mean the device is offline. Registration handling already does this with a long chain of equality checks. I want the result to say for itself what kind of outcome it is, and whether trying again unchanged could help. Screens can then handle whole groups of outcomes consistently, and new codes cannot slip through unhandled.

Today the result model holds the raw result_code string and maps it to a RegistUserResultCode through the inherited getResultCode, with ERR_UNKNOWN passed as the fallback. That enum is only a list of names. Three start with INFO_, four with API_FAILED_, and then there are WARN_REQUIRED_PARAM, ERR_NO_NETWORK, ERR_UNKNOWN and OK. The grouping is clearly intended, and the Japanese comments on each constant confirm it. But nothing in the code expresses it, so the only way to act on a group is to list its members by hand.

I know the registration sequence compares the result against OK and then runs an if/else chain over INFO_ALREADY_REGIST, INFO_WRONG_PASSWORD, INFO_INVALID_USER and ERR_NO_NETWORK. The four API_FAILED_ codes, WARN_REQUIRED_PARAM and ERR_UNKNOWN presumably fall through to a generic branch. That works, but the knowledge of which codes belong together lives in the caller. The serial-input auth logic holds the same registration logic and probably needs the same decisions. If a fifth API failure code is ever added to the enum, every such chain silently treats it as whatever its final branch does.

So the classification belongs next to the codes. I add a small category enum inside the interface, beside RegistUserResultCode. It has SUCCESS, USER_INFO, API_FAILURE, MISSING_PARAM, NETWORK and UNKNOWN. RegistUserResultCode gets a getCategory method that maps each constant to one of these. The model gets getResultCategory and isRegistOk so callers can ask directly, without first pulling out the enum.

I considered deriving the category from the constant name prefix, since the naming is so regular. I rejected it. The prefixes are a convention, not a contract. OK has no prefix at all. And a string check on name() would classify a misnamed future constant without any warning. I also considered giving each constant a constructor argument. That would touch every constant line, and a missing argument would only surface as a compile error in a long block of comments. A switch over this inside getCategory keeps the constants exactly as they are, with the same names and the same order. The mapping stays readable in one place. The default branch sends anything not listed to UNKNOWN, which matches the file's existing habit of falling back to ERR_UNKNOWN.

Keeping names and order untouched matters. getResultCode very probably resolves result_code by constant name, so the names must not move. Other code compares constants with equals, so their identity must stay too. The only change to the constant list itself is that the trailing comma after ERR_UNKNOWN becomes a semicolon, which the enum needs before it can have methods. Ordinals do not change.

The second question callers actually ask is whether it is worth offering a retry. I put that on the category as a final boolean, set through the category constructor and exposed as isRetryable. RegistUserResultCode forwards it with its own isRetryable. NETWORK and API_FAILURE are retryable because neither depends on what the user entered; the same request may succeed once the connection or the backend recovers. USER_INFO and MISSING_PARAM are not retryable, because resending the same user ID, password or missing value gives the same answer. SUCCESS is obviously not retryable. For UNKNOWN I choose false on purpose. An unclassified failure should not invite a loop of identical requests, and a caller that wants to retry anyway still can.

The API_FAILED_RMS_LICMANAGE code sits in the API_FAILURE group like the other three backend failures. I only classify it. Nothing about how registration or licensing is decided changes; the codes still come from the server exactly as before.

On the model, isRegistOk compares getEnumResultCode() with RegistUserResultCode.OK. getResultCategory returns getEnumResultCode().getCategory(). I avoid a bare isSuccess name because ApiResultModel is a shared base class and probably has or will get members of its own. A registration-specific name cannot collide with them. Both new methods go through getEnumResultCode rather than reading result_code directly. That way they see the same fallback the caller already sees.

The main edge case is an unset or unrecognised result_code. The comment inside getEnumResultCode already notes that result_code is null until set and that ERR_UNKNOWN is handed to getResultCode as the fallback. Getting ERR_UNKNOWN back for such input is therefore presumably what getResultCode returns. I extend that comment to say that the same fallback reaches the category and the success check. A fresh model then reports UNKNOWN, not retryable, and isRegistOk is false. I do not add a separate null check in the new methods, because they rely on the same mapping existing callers already trust.

Two examples make the difference concrete. With result_code "INFO_WRONG_PASSWORD", getEnumResultCode today returns INFO_WRONG_PASSWORD, and the caller has to know that this means a user-side problem. With the new lines it still returns INFO_WRONG_PASSWORD. getResultCategory then returns USER_INFO, isRetryable is false, and isRegistOk is false. With result_code "ERR_NO_NETWORK", the enum value is unchanged, the category is NETWORK, and isRetryable is true. With result_code "OK", the category is SUCCESS and isRegistOk is true.

Callers that exist today keep compiling and behave identically. doRegistUser keeps its signature. getEnumResultCode keeps its covariant return type and its result. Every constant still exists under its name, and the setters and getters for result_code and snid are untouched. The sequence logic's equality checks work exactly as before. Moving those chains onto the category is a later, separate step in those classes.

Documentation has to follow. The header comment gains a sentence on the categories and the retry hint, and the doRegistUser Javadoc points at where the classification of the result lives. The model class gets a short Javadoc saying what it now offers. The enum's Javadoc notes that each code belongs to exactly one category.

A test should pin the mapping for every constant, not just a sample, so an added constant without a case shows up as UNKNOWN in a failing assertion. It should assert OK maps to SUCCESS, the three INFO_ codes to USER_INFO, the four API_FAILED_ codes to API_FAILURE, WARN_REQUIRED_PARAM to MISSING_PARAM, ERR_NO_NETWORK to NETWORK and ERR_UNKNOWN to UNKNOWN. It should also check that isRetryable is true only for NETWORK and API_FAILURE. On the model side, a model with result_code "OK" should report isRegistOk true. A model with no result_code set should report UNKNOWN and false, provided getResultCode behaves with null as the existing comment suggests.

@@ -3,6 +3,9 @@
  * and a flag choosing whether the SNID is used, and returns a RegistUserResultModel. That model
  * holds the raw result_code and snid. getEnumResultCode maps result_code to a
  * RegistUserResultCode, falling back to ERR_UNKNOWN.
+ * Every RegistUserResultCode belongs to one RegistUserResultCategory (success, user info,
+ * backend API failure, missing parameter, network, unknown). The category also tells whether
+ * retrying the same request may help. The model exposes the category and an OK check directly.
  */
 package com.aldatix.houdai.logic;
 
@@ -22,11 +25,16 @@
      * @param password password
      * @param zipcode zipcode
      * @param isUseSnid snidを使うか
-     * @return ユーザ登録実行結果
+     * @return ユーザ登録実行結果（結果の分類は RegistUserResultModel#getResultCategory で取得できます）
      *
      */
     public RegistUserResultModel doRegistUser(String snId, String userId, String password, String zipcode, boolean isUseSnid);
 
+    /**
+     * ユーザ登録実行結果
+     * 結果コードに加えて、結果の分類と正常終了かどうかを返却します
+     *
+     */
     public class RegistUserResultModel extends ApiResultModel {
         /**
          * 結果コード
@@ -67,15 +75,35 @@
         @Override
         public RegistUserResultCode getEnumResultCode() {
             // result_code is null until set, and ERR_UNKNOWN is the fallback handed to the
-            // inherited getResultCode.
+            // inherited getResultCode. isRegistOk and getResultCategory go through this method,
+            // so they see the same fallback.
             return getResultCode(RegistUserResultCode.class, this.result_code,
                     RegistUserResultCode.ERR_UNKNOWN);
         }
 
+        /**
+         * ユーザ登録が正常に終了したかを返却します
+         *
+         * @return 結果コードがOKの場合true
+         */
+        public boolean isRegistOk() {
+            return getEnumResultCode() == RegistUserResultCode.OK;
+        }
+
+        /**
+         * 結果コードの分類を返却します
+         *
+         * @return 結果コードの分類
+         */
+        public RegistUserResultCategory getResultCategory() {
+            return getEnumResultCode().getCategory();
+        }
+
     }
 
     /**
      * 結果コード定義
+     * 各結果コードはいずれか一つの RegistUserResultCategory に分類されます
      *
      */
     public enum RegistUserResultCode {
@@ -132,7 +160,97 @@
         /**
          * その他のエラー
          */
-        ERR_UNKNOWN,
+        ERR_UNKNOWN;
+
+        /**
+         * 結果コードの分類を返却します
+         *
+         * @return 結果コードの分類
+         */
+        public RegistUserResultCategory getCategory() {
+            switch (this) {
+            case OK:
+                return RegistUserResultCategory.SUCCESS;
+            case INFO_ALREADY_REGIST:
+            case INFO_WRONG_PASSWORD:
+            case INFO_INVALID_USER:
+                return RegistUserResultCategory.USER_INFO;
+            case API_FAILED_RMS_ACTIVATION:
+            case API_FAILED_RMS_LICMANAGE:
+            case API_FAILED_RMS_REGIST:
+            case API_FAILED_LOGIN_CHECK:
+                return RegistUserResultCategory.API_FAILURE;
+            case WARN_REQUIRED_PARAM:
+                return RegistUserResultCategory.MISSING_PARAM;
+            case ERR_NO_NETWORK:
+                return RegistUserResultCategory.NETWORK;
+            default:
+                return RegistUserResultCategory.UNKNOWN;
+            }
+        }
+
+        /**
+         * 同じ内容で再試行して解消する可能性があるかを返却します
+         *
+         * @return 再試行で解消し得る場合true
+         */
+        public boolean isRetryable() {
+            return getCategory().isRetryable();
+        }
     }
 
+    /**
+     * 結果コードの分類
+     *
+     */
+    public enum RegistUserResultCategory {
+        /**
+         * 正常終了
+         */
+        SUCCESS(false),
+
+        /**
+         * 入力されたユーザ情報に起因する結果
+         */
+        USER_INFO(false),
+
+        /**
+         * 連携先APIのエラー
+         */
+        API_FAILURE(true),
+
+        /**
+         * 必須パラメータの不足
+         */
+        MISSING_PARAM(false),
+
+        /**
+         * ネットワークエラー
+         */
+        NETWORK(true),
+
+        /**
+         * 分類できないエラー
+         */
+        UNKNOWN(false);
+
+        /**
+         * 同じ内容で再試行して解消する可能性があるか
+         */
+        private final boolean retryable;
+
+        private RegistUserResultCategory(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * 同じ内容で再試行して解消する可能性があるかを返却します
+         *
+         * @return 再試行で解消し得る場合true
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
 }
